The asset operation tests mostly exercise complete answers from the backend. Apart from a directory without a name, nothing pins down what happens when part of an answer is null, empty or absent: a file that does not exist, a file without bulk prices or shipping options, a subcategory result without directories. A schema change that flips one of these between optional and required would go unnoticed here. Please cover those shapes for the subcategory mutation and the printable file query, check the variables the label query sends, and make the header comment describe what the tests really do.

The printable file test feeds in one hand-written answer, and it is a full one: two bulk nodes, two shipping nodes, and a file object that exists. The subcategory test goes one step further, because it also parses a directory without its name and expects a failure that mentions the key. Beyond that, neither says what a thinner answer turns into, although thin answers are ordinary. A file id can match nothing, a file can have no bulk prices, and a mutation can return no directories.

The existing assertions already hint at the contract. The code reads data.insertIfNotExistsAssetSubcategory!!.assetDirectories!! and data.assetPrintableFile!!, so those three values are probably nullable in the generated model. The connections are different: file.assetPrintableBulksByPrintableAssetId.nodes is read with no null handling at all, so both the connection and its nodes have to be non-null for that line to compile. The nullability is used but never asserted. If a schema update made assetPrintableFile required, the !! would merely become redundant and the test would still pass.

So I want two kinds of check. Where null is allowed, parsing a null has to give null back, and an empty list has to stay an empty list rather than become null. Where a value is required, leaving its key out has to stop the parse, with a message that names the key, which is what the name check already demands. I move that check into a small helper, assertRequires, which takes the operation, the key and the data. It keeps both halves of the present assertion: the exception, and the quoted key in its message.

For the printable file I need the same object with different connections. Copying the long literal five times would bury the one difference that matters in each case, so printableFile holds the scalar fields and takes the connections as raw fragments. The subcategory test already builds its JSON from raw fragments through directory, so this is the same habit at class level. Two tiny functions, bulks and shippings, wrap a body in the right key, which means an empty body gives an empty object and a body with an empty nodes array gives a connection without entries.

The full case must keep its meaning. With the two bulk nodes and two shipping nodes passed through the new functions, the assembled text carries the same fields in the same order as the present literal, from id and name through rushFee to the two connections. The assertion on Poster, 4.5 and the string "10" therefore reads the same input as today, and so do the lists 50 to 4.0 and 100 to 3.5. The comment about orderQuantity and node order remains accurate as well.

Take a file with nothing attached. Today no input of that shape reaches the adapter. Under the new lines the object ends with "assetPrintableBulksByPrintableAssetId":{"nodes":[]} and the matching shipping connection, and both nodes lists must be empty. If I then drop the bulk connection altogether, the data still holds name, unitPrice and the shipping connection, but the parse has to throw with 'assetPrintableBulksByPrintableAssetId' in the message. An empty object for a connection has to fail too, this time naming 'nodes'.

I leave out exactly one key per required case. With both connections gone, the message would depend on which one the adapter complains about first, and the test would pin an order nobody cares about. I also use absent keys rather than explicit nulls for the required parts. A null where an object is expected may well fail earlier, in the JSON reader, with wording that does not quote the field, and I would rather not tie the test to that.

On the mutation side there are three thin shapes: the payload itself is null, the payload is there but assetDirectories is null, and assetDirectories is an empty array. The first two should come back as null at their own level, and the third as an empty list. These belong in the existing subcategory test, since it already has the operation at hand and the name check sits right beside them. They need assertNull, which is the only new import.

The header says that each test compares the variables JSON. The label query's test starts by creating the operation with "label-1" and goes straight on to its document, so I add the comparison there; the expected text is {"labelId":"label-1"}. I do not add a thin answer for that query, because I would have to guess which fields it selects inside assetGroups. Instead the header now says that this query is checked on its request only, and that the other data comes complete as well as with parts null, empty or left out.

What remains an inference is the nullability behind the !! operators. If one of those values turns out to be non-null already, the matching assertNull case will fail during parsing, and that is a useful answer in itself. Everything here is confined to tests, so no operation, adapter or schema file has to move with it. I still have to run the class against the generated models before relying on the new cases.

@@ -1,7 +1,8 @@
 /*
- * Checks three asset operations without a server. Each test builds an operation, compares the
- * variables JSON it serializes, and feeds hand-written data JSON through the operation's own
- * adapter to check the parsed model. The helpers use no custom scalar adapters, so ids such as
+ * Checks three asset operations without a server. The tests compare the variables JSON an operation
+ * serializes and feed hand-written data JSON through the operation's own adapter to check the parsed
+ * model, both complete and with parts null, empty or left out. The label query is checked on its
+ * request only. The helpers use no custom scalar adapters, so ids such as
  * "org-1" go in and come out as plain strings.
  */
 package com.lantenix.service.graphql
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class AssetOperationsTest {
@@ -36,6 +38,22 @@
   private fun <D : Operation.Data> parse(op: Operation<D>, data: String): D =
       op.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
 
+  /** Parses data that lacks a required key; the parse must throw with a message naming that key. */
+  private fun <D : Operation.Data> assertRequires(op: Operation<D>, key: String, data: String) {
+    val error = assertFailsWith<Exception> { parse(op, data) }
+    assertTrue(error.message!!.contains("'$key'"), error.message)
+  }
+
+  /** Data JSON for one printable file. Each connection is a raw fragment from bulks or shippings. */
+  private fun printableFile(vararg connections: String): String =
+      """{"assetPrintableFile":{"id":"file-1","name":"Poster","description":"A2",""" +
+          """"unitPrice":4.5,"orderQuantity":"10","groupId":"group-1","isFinalized":true,"selectStore":false,""" +
+          """"isBulk":true,"rushFee":null,${connections.joinToString(",")}}}"""
+
+  // body is the raw inside of the connection object, so "" gives a connection without its nodes key.
+  private fun bulks(body: String) = """"assetPrintableBulksByPrintableAssetId":{$body}"""
+  private fun shippings(body: String) = """"assetPrintableShippingsByPrintableAssetId":{$body}"""
+
   @Test
   fun subcategoryIsCreatedOnlyIfMissing() {
     val op = InsertIfNotExistsAssetSubcategoryMutation(organizationId = "org-1", name = "Flyers", parentId = "dir-1")
@@ -50,12 +68,16 @@
     val directories = data.insertIfNotExistsAssetSubcategory!!.assetDirectories!!
     assertEquals(listOf("Print" to null, "Flyers" to "dir-1"), directories.map { it.name to it.parentId })
 
-    // Leaving out the name key must make parsing throw with a message naming 'name', so the parsed
-    // model cannot be built without it.
-    val error = assertFailsWith<Exception> {
-      parse(op, """{"insertIfNotExistsAssetSubcategory":{"assetDirectories":[${directory("dir-2", "", "null")}]}}""")
-    }
-    assertTrue(error.message!!.contains("'name'"), error.message)
+    // The parsed model cannot be built without a directory's name.
+    assertRequires(op, "name",
+        """{"insertIfNotExistsAssetSubcategory":{"assetDirectories":[${directory("dir-2", "", "null")}]}}""")
+
+    // A null payload or a null list stays null, and an empty list stays an empty list.
+    assertNull(parse(op, """{"insertIfNotExistsAssetSubcategory":null}""").insertIfNotExistsAssetSubcategory)
+    val nullList = parse(op, """{"insertIfNotExistsAssetSubcategory":{"assetDirectories":null}}""")
+    assertNull(nullList.insertIfNotExistsAssetSubcategory!!.assetDirectories)
+    val emptyList = parse(op, """{"insertIfNotExistsAssetSubcategory":{"assetDirectories":[]}}""")
+    assertTrue(emptyList.insertIfNotExistsAssetSubcategory!!.assetDirectories!!.isEmpty())
   }
 
   @Test
@@ -65,12 +87,9 @@
 
     // orderQuantity is sent as the string "10" and read back as "10", while unitPrice 4.5 stays a
     // number. The bulk and shipping nodes keep their JSON order.
-    val data = parse(op, """{"assetPrintableFile":{"id":"file-1","name":"Poster","description":"A2",""" +
-        """"unitPrice":4.5,"orderQuantity":"10","groupId":"group-1","isFinalized":true,"selectStore":false,""" +
-        """"isBulk":true,"rushFee":null,"assetPrintableBulksByPrintableAssetId":{"nodes":[""" +
-        """{"id":"b1","price":4.0,"quantity":50},{"id":"b2","price":3.5,"quantity":100}]},""" +
-        """"assetPrintableShippingsByPrintableAssetId":{"nodes":[{"id":"s1","price":9.9,"method":"GROUND"},""" +
-        """{"id":"s2","price":19.9,"method":"EXPRESS"}]}}}""")
+    val data = parse(op, printableFile(
+        bulks(""""nodes":[{"id":"b1","price":4.0,"quantity":50},{"id":"b2","price":3.5,"quantity":100}]"""),
+        shippings(""""nodes":[{"id":"s1","price":9.9,"method":"GROUND"},{"id":"s2","price":19.9,"method":"EXPRESS"}]""")))
     val file = data.assetPrintableFile!!
     assertEquals(Triple("Poster", 4.5, "10"), Triple(file.name, file.unitPrice, file.orderQuantity))
     assertEquals(listOf(50 to 4.0, 100 to 3.5), file.assetPrintableBulksByPrintableAssetId.nodes.map { it.quantity to it.price })
@@ -78,8 +97,27 @@
   }
 
   @Test
+  fun printableFileNeedsItsConnectionsButMayHaveNoNodes() {
+    val op = GetAssetPrintableFileQuery(id = "file-1")
+    assertNull(parse(op, """{"assetPrintableFile":null}""").assetPrintableFile)
+
+    val noBulks = bulks(""""nodes":[]""")
+    val noShippings = shippings(""""nodes":[]""")
+    val file = parse(op, printableFile(noBulks, noShippings)).assetPrintableFile!!
+    assertTrue(file.assetPrintableBulksByPrintableAssetId.nodes.isEmpty())
+    assertTrue(file.assetPrintableShippingsByPrintableAssetId.nodes.isEmpty())
+
+    // Only one key is missing at a time, so the message can name no other.
+    assertRequires(op, "assetPrintableBulksByPrintableAssetId", printableFile(noShippings))
+    assertRequires(op, "assetPrintableShippingsByPrintableAssetId", printableFile(noBulks))
+    assertRequires(op, "nodes", printableFile(bulks(""), noShippings))
+    assertRequires(op, "nodes", printableFile(noBulks, shippings("")))
+  }
+
+  @Test
   fun groupsByLabelAreFilteredOnTheirLabel() {
     val op = GetAssetGroupsByLabelQuery(labelId = "label-1")
+    assertEquals("""{"labelId":"label-1"}""", variables(op))
     assertTrue(op.document().contains("assetGroups(filter: { labelId: { equalTo: \$labelId }"), op.document())
     // Resolving the filter argument against the operation's variables replaces $labelId with
     // "label-1", which gives the nested map labelId → equalTo → "label-1".
